The short video preview container always shrinks its first child until the whole picture fits. Whenever the container's shape differs from the preview's aspect ratio, empty bars remain on two sides, and on tall screens a landscape preview occupies only a narrow strip. Callers should be able to choose a mode in which the preview covers the whole container, keeps its aspect ratio, stays centred, and has the excess cut off at the container's edges. It should be switchable at runtime under the same threading rules as the aspect ratio. Fitting must remain the default, with unchanged results.

The container has one sizing policy. In onMeasure it starts from the full width, derives a height by dividing by aspectRatio, and if that height exceeds the container's it falls back to the full height and derives the width. Both routes end with a child no larger than the container on either axis. The offsets are half the leftover space, so whatever the child does not cover becomes a pair of equal bars. Nothing in the class lets a caller ask for the opposite trade, which is losing the edges of the picture instead of losing screen area.

The sizes show how much that costs. A 1080x1920 container at 16/9 gets a child of 1080x607 at top 656, so roughly two thirds of the height is empty. A milder case is a 9/16 preview in a 1080x2160 container: the child is 1080x1920 at top 120, with a bar of 120 above and another below. A full-screen preview would usually rather crop a little than show those bars.

A caller could fake this today by passing the container's own shape to setAspectRatio, but then the child is measured to the wrong proportions and the picture is probably stretched. The ratio describes the content, and whether to fit or cover is a separate question, so I want a separate setting. A boolean is enough, because there are exactly two ways to reconcile a fixed ratio with a box while keeping both the ratio and the centring. BaseShortVideoActivity builds the container in code with just a context, so a setter serves it well, the constructors stay as they are, and no layout attribute is needed.

The sizing itself is the same calculation with the test turned round. Covering also starts from the full width; if the derived height is below the container's height, I take the full height and derive the width from it. With filling on, the 1080x1920 container at 16/9 gets a child of 3413x1920 at left -1166 and top 0, and the 1080x2160 one at 9/16 gets 1215x2160 at left -67. When the width route already covers, as with 1920x1000 at 16/9, the child is 1920x1080 at top -40. If the shapes match, for instance 1080x1920 at 9/16, both modes give 1080x1920 at the origin.

Rounding needs some care. Truncation is harmless when fitting, since it only makes the child slightly smaller, but when covering it could expose a line of background along an edge. If the quotient lands just under the container's height, the product on the other axis might land just under its width. Taking the larger of the derived width and the container's width rules that out. The existing offset arithmetic still centres the child, because integer division of a negative remainder truncates toward zero and an odd excess merely puts one more pixel over the right or bottom edge.

The second consequence is drawing. Until now the child never reaches past the container, so clipping has not mattered. Once it does, the parent normally clips the container, but a parent with clipChildren turned off would let the preview spill over neighbouring controls. I would rather the container enforce its own edge, so it clips the canvas to its own size in dispatchDraw. I base that on whether childBounds is larger than the view, not on the mode flag: the flag changes before the posted layout runs, and a frame drawn in between should follow the placement that is actually in force. Comparing sizes also catches a one-pixel excess, where left is still 0. When the child fits, drawing goes straight to the superclass, so nothing is newly clipped in the default mode.

One limit remains. A canvas clip governs what is drawn through the view hierarchy, which includes a TextureView, but a SurfaceView's surface is composed separately and is not cut by it. Which kind of view ends up in here still has to be checked; if it is a SurfaceView under a container smaller than the window, its overflow probably needs its own treatment.

The new setter stores the value and posts requestLayout, just as setAspectRatio does, so it can be called from a non-UI thread too. childBounds is public, and in fill mode its left or top can be negative and its size can exceed the container's, so I state that beside the offsets. The opening comment describes only the fitting size and has to cover both modes.

Tests should pin the default first: 1080x1920 and 1920x1000 at 16/9 must still give 1080x607 at top 656 and 1777x1000 at left 71. The same two sizes with filling on should give the values above, and a sweep over odd sizes and ratios should confirm that a filling child is never smaller than the container on either axis. Switching the mode on and off again should restore the fitted bounds after the next measure pass. A drawing test under a parent with clipChildren off should find nothing painted outside the container.

@@ -1,6 +1,8 @@
 /*
- * Shows its first child at the largest size that fits inside the container with width divided by
- * height equal to aspectRatio, centred on both axes. onMeasure computes that size, measures the
+ * Shows its first child with width divided by height equal to aspectRatio, centred on both axes.
+ * By default the child takes the largest size that fits inside the container, which can leave bars
+ * on two sides. With fillContainer set it takes the smallest size that covers the container, and
+ * dispatchDraw cuts off what reaches past the edges. onMeasure computes that size, measures the
  * child exactly to it and stores the placement in childBounds. onLayout only applies childBounds,
  * so it depends on a measure pass having run first. Any further children are neither measured nor
  * laid out.
@@ -8,6 +10,7 @@
 package com.dalritec.core.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,9 @@
     public View childView;
     public float aspectRatio = 16F / 9F; // 长宽比
     public int viewWidth, viewHeight; // 本容器的宽高
+    // false: the whole child is visible, with bars if the shapes differ.
+    // true: the child covers the container and its excess is cut off.
+    public boolean fillContainer;
     public Rect childBounds;
 
     @Override
@@ -42,11 +48,19 @@
         int myWidth = viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int myHeight = viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int childWidth = myWidth;
-        // It fits by width first: 1080x1920 at 16/9 gives a height of 607 and a top of
-        // (1920-607)/2=656. If that is too tall it fits by height instead: 1920x1000 gives
-        // 1777x1000 at left 71.
+        // Both modes try the full width first. When fitting, 1080x1920 at 16/9 gives a height of
+        // 607 and a top of (1920-607)/2=656. If that is too tall it fits by height instead:
+        // 1920x1000 gives 1777x1000 at left 71.
         int childHeight = (int) (myWidth / aspectRatio);
-        if (childHeight > myHeight) {
+        if (fillContainer) {
+            // When filling, a height that is too short is the problem: 1080x1920 gives 3413x1920
+            // at left -1166, while 1920x1000 keeps the full width as 1920x1080 at top -40.
+            if (childHeight < myHeight) {
+                childHeight = myHeight;
+                // Rounding down must not leave a gap at the side.
+                childWidth = Math.max(myWidth, (int) (myHeight * aspectRatio));
+            }
+        } else if (childHeight > myHeight) {
             childHeight = myHeight;
             childWidth = (int) (myHeight * aspectRatio);
         }
@@ -56,6 +70,7 @@
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
+        // Negative when filling and the child is larger than the container on that axis.
         int childSetLeft = (viewWidth - childWidth) / 2;
         int childSetTop = (viewHeight - childHeight) / 2;
 
@@ -66,11 +81,32 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // Decided by the current placement, not by fillContainer, which changes before the layout.
+        boolean overflows = childBounds.width() > getWidth() || childBounds.height() > getHeight();
+        if (!overflows) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The parent may have clipChildren turned off, so the container clips itself.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setAspectRatio(float ratio) {
         // Zero or negative ratios revert to 16/9; requestLayout is posted, so this can be called
         // from a non-UI thread.
         if (ratio <= 0F) ratio = 16F / 9F;
         aspectRatio = ratio;
+        post(this::requestLayout);
+    }
+
+    public void setFillContainer(boolean fill) {
+        // requestLayout is posted here too, so this can be called from a non-UI thread.
+        fillContainer = fill;
         post(this::requestLayout);
     }
 
